A roamer only crafts at the one table position it has on record. If it has no table recorded, or the recorded table has been broken, the crafting task never starts, even when another crafting table stands a few blocks away. A table destroyed mid-run also ends the task, even with a second one right next to it. The character should fall back to the closest crafting table around it, remember that table, and keep crafting. The search reach should be adjustable, and it should be possible to turn the search off.

Today the task depends entirely on `character.craftingTablePos`. `shouldStart` returns false at once when that field is null. Further down, `checkIfValidCraftingTable` clears the field and `craftingPos` when the block there is no longer a `CraftingTableBlock`. `findNearestBlock` then only accepts the stored position, and its own comment says that no other block is searched. So a character that never recorded a table, or whose table was broken, cannot craft at all, whatever stands around it. The name `findNearestBlock` promises more than it delivers.

The same gap shows while the task is running. `doUpdateTick` calls `checkIfValidCraftingTable` first. If the table is gone, `craftingPos` becomes null, `canContinue` sees the null position and returns false, and the task ends. Nothing tries to pick another table. `isInterruptable` is false, so the run is otherwise committed, and losing it to a single broken block is a waste when a replacement is in reach.

I want `findNearestBlock` to keep preferring the recorded position. When that fails, it should scan a box around the character's block position for crafting tables and take the closest one. The table it finds is written back into `character.craftingTablePos`, so the rest of the program sees the same table the task uses and the next start takes the cheap path. The scan lives in its own method, `searchNearbyCraftingTable`. It reuses `isValidTarget`, so the definition of a crafting table stays in one place.

The early `craftingTablePos == null` return in `shouldStart` has to go, or the fallback could never be reached from a cold start. I replace it with a comment rather than moving the scan up there. The checks that follow (full inventory, `canCraft`, sleeping, combat, mining, building, the wanted item, and `canContinueCrafting`) are all cheap, so the scan should run only after they pass. `findNearestBlock` is already called at that point, after `checkIfValidCraftingTable`, so a stale position has already been cleared when the fallback runs.

In `doUpdateTick` I add a retarget between the validity check and the `canCraft` recomputation. If `craftingPos` came back null and `findNearestBlock` finds a replacement, the task keeps running with the new position and resets `swing`, so the character swings again at the new table. If nothing is found, `craftingPos` stays null and `canContinue` still ends the task as before. The javadoc above `doUpdateTick` says that a removed table ends the task through `canContinue`, which is no longer the whole truth, so I update it. I also update the file header, which says the task takes the recorded table position and that `doUpdateTick` merely re-validates.

The main cost is the scan itself. With a horizontal range of 8 and a height of 2, the box is 17 by 17 by 5, which is 1445 block lookups. `shouldStart` is probably polled frequently by the goal machinery. A character with no table anywhere near would repeat that scan on every poll. To avoid this, a failed scan sets a countdown of 20 attempts, and each later call decrements it and returns null without scanning. A successful scan leaves the countdown at zero. After a success, the recorded position takes over anyway, so the scan is not needed again until that table disappears.

I considered reusing the unused `verticalSearchStart` for the vertical extent. Its name suggests a starting offset rather than a symmetric range, and other code may rely on it in ways I would have to check first, so I leave it untouched. I add two protected fields instead, `tableSearchRange` at 8 and `tableSearchHeight` at 2, plus a public `setTableSearchRange(horizontal, vertical)` that clamps negative values to 0 and clears the countdown so a new range takes effect at once. A horizontal range of 0 or less disables the scan completely. With the scan off, `findNearestBlock` behaves exactly as it does today, except that the early null return in `shouldStart` is gone. The result is the same either way, because `findNearestBlock` returns false when there is no stored position.

For choosing among candidates I use `distSqr` from the character's block position. Ties keep the first table found in loop order, which is deterministic. The scan uses a single `MutableBlockPos` cursor and calls `immutable()` only when a better candidate is found. This matters for another reason besides allocation: `craftingPos` is compared by reference against `BlockPos.ZERO`, and an immutable copy can never be that sentinel object, even at the world origin. The scan does not check whether a path exists. A table behind a wall can be chosen, and the existing movement code then deals with it the same way it deals with an unreachable recorded table today.

A worked example: the character has `craftingTablePos` null and stands at (100, 64, 200), with a crafting table at (103, 64, 200). Currently `shouldStart` returns false on its fourth line. With the new behaviour, assuming the other checks pass, `findNearestBlock` scans, finds the table at distance squared 9, sets both `craftingPos` and `craftingTablePos` to (103, 64, 200), and `shouldStart` returns true. If the only table is at (110, 64, 200), it lies 10 blocks east, beyond the range of 8. The scan finds nothing, the countdown becomes 20, and the next 20 calls return without scanning.

A mid-run example: the recorded table at (103, 64, 200) is broken, and another stands at (101, 65, 198). Today the next `doUpdateTick` nulls `craftingPos` and `canContinue` ends the task. Now the retarget finds (101, 65, 198) at distance squared 6, and `swing` goes back to false. Because `isReachedTarget` uses 4 blocks from the table's center, the character is already in reach and swings and ticks the crafting manager in that same update.

Edge cases worth noting: the countdown only decrements on calls that reach the scan, so it measures attempts rather than game ticks. The caller that uses `canContinueCrafting` statically is unaffected, because that method does not change. `findNearestBlock` now has a side effect on `character.craftingTablePos` when it falls back. That is intended: it is the "remember that table" part of the task.

A test should pin down four things. First, a character with no recorded table and one crafting table within range starts the task and ends up recording that table. Second, with two tables in range, the closer one is chosen. Third, a table just outside the horizontal or vertical range is ignored. Fourth, setting the range to 0 restores the old refusal to start. A further case should break the recorded table during a run with a second table nearby and check that `canContinue` stays true and `craftingPos` moves to the second table. A final case should confirm that after a failed scan, the next 20 calls do not scan even if a table is placed in the meantime.

@@ -1,9 +1,11 @@
 /*
- * Sends the character to its recorded crafting table and, once it is within 4 blocks, stops it,
+ * Sends the character to its crafting table and, once it is within 4 blocks, stops it,
  * swings once and ticks the crafting manager on each update. shouldStart fetches the manager
- * lazily, checks that the character is free and needs a table for its item, and takes the table
- * position. doTick turns and walks toward the table, while doUpdateTick re-validates the table and
- * recomputes canCraft, which canContinue reads.
+ * lazily, checks that the character is free and needs a table for its item, and takes the
+ * recorded table position, or looks for a crafting table near the character when none is
+ * recorded or the recorded one is gone. doTick turns and walks toward the table, while
+ * doUpdateTick re-validates the table, retargets to a nearby one if it was lost, and recomputes
+ * canCraft, which canContinue reads.
  */
 package net.lorreza.roamers.entity.ai.tasks;
 
@@ -32,6 +34,18 @@
     boolean swing = false;
     boolean canCraft;
     private int verticalSearchStart;
+    /**
+     * Horizontal and vertical reach of the fallback search for a crafting table around the
+     * character; a horizontal range of 0 turns the search off.
+     */
+    protected int tableSearchRange = 8;
+    protected int tableSearchHeight = 2;
+    /**
+     * Number of search attempts skipped after a search found nothing, so a character without a
+     * table nearby does not rescan the area on every check.
+     */
+    private static final int SEARCH_COOLDOWN = 20;
+    private int searchCooldown = 0;
 
 
     public CraftingTask(PlayerLikeCharacter character) {
@@ -40,11 +54,15 @@
     }
 
     /**
-     * The table check runs first, so a removed table ends the task through canContinue instead of
-     * crafting on.
+     * The table check runs first, so a removed table is replaced by a nearby one or, failing that,
+     * ends the task through canContinue instead of crafting on.
      */
     public void doUpdateTick() {
         checkIfValidCraftingTable();
+        if (this.craftingPos == null && this.findNearestBlock()) {
+            // New table: allow one more swing once it is reached.
+            this.swing = false;
+        }
         this.canCraft = canContinueCrafting(this.character);
         if (this.craftingPos == BlockPos.ZERO) return;
         if (this.isReachedTarget()) {
@@ -66,14 +84,23 @@
     public int getUpdateTime() {
         return 10;
     }
+
+    /**
+     * Sets how far around the character the fallback search looks for a crafting table.
+     * A horizontal range of 0 or less disables the search, leaving only the recorded table.
+     */
+    public void setTableSearchRange(int horizontal, int vertical) {
+        this.tableSearchRange = Math.max(0, horizontal);
+        this.tableSearchHeight = Math.max(0, vertical);
+        this.searchCooldown = 0;
+    }
     @Override
     public boolean shouldStart() {
         // Fetched on first use and kept.
         if (this.craftManager == null) this.craftManager = this.character.getCraftingManager();
         if (this.craftManager == null) return false;
-        if (this.character.craftingTablePos == null) {
-            return false;
-        }
+        // A missing table position is handled by findNearestBlock, which falls back to a nearby
+        // search once the cheaper checks below have passed.
         if (this.character.hasFullInventory()) return false;
         if (!this.character.canCraft() || this.character.isSleeping()) return false;
         if (this.character.getCurrentActivity() == PlayerLikeCharacter.Activity.COMBAT || this.character.isMining() || this.character.getCurrentActivity() == PlayerLikeCharacter.Activity.BUILDING)
@@ -132,13 +159,52 @@
     }
 
     public boolean findNearestBlock() {
-        // Only the character's stored table position is accepted, and only while a crafting table
-        // still stands there; no other block is searched.
+        // The character's stored table position is preferred while a crafting table still stands
+        // there. Otherwise the closest crafting table around the character is taken and recorded
+        // as its table.
         if (this.character.craftingTablePos != null && this.character.craftingTablePos != BlockPos.ZERO && this.isValidTarget(this.character.plkLevel(), this.character.craftingTablePos)) {
             this.craftingPos =  this.character.craftingTablePos;
             return true;
         }
+        BlockPos found = this.searchNearbyCraftingTable();
+        if (found != null) {
+            this.character.craftingTablePos = found;
+            this.craftingPos = found;
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns the closest crafting table within the search range of the character, or null when
+     * the search is off, cooling down after a miss, or finds nothing.
+     */
+    protected BlockPos searchNearbyCraftingTable() {
+        if (this.tableSearchRange <= 0) return null;
+        if (this.searchCooldown > 0) {
+            this.searchCooldown--;
+            return null;
+        }
+        LevelReader level = this.character.plkLevel();
+        BlockPos center = this.character.blockPosition();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int dy = -this.tableSearchHeight; dy <= this.tableSearchHeight; dy++) {
+            for (int dx = -this.tableSearchRange; dx <= this.tableSearchRange; dx++) {
+                for (int dz = -this.tableSearchRange; dz <= this.tableSearchRange; dz++) {
+                    cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
+                    if (!this.isValidTarget(level, cursor)) continue;
+                    double dist = cursor.distSqr(center);
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        best = cursor.immutable();
+                    }
+                }
+            }
+        }
+        if (best == null) this.searchCooldown = SEARCH_COOLDOWN;
+        return best;
     }
 
     public boolean isValidTarget(LevelReader reader, BlockPos blkpos) {
